Timestamps in several ordinary ISO 8601 spellings are not understood when we turn strings into dates. A value with fractional seconds, one that leaves out the seconds, or one whose offset gives only hours is treated as unreadable, and the caller silently gets the current time instead. A subscription expiration written that way would therefore show up as "now", which looks plausible and is wrong. These spellings should give the moment they describe, with fractions kept to the millisecond. Everything that parses today must keep its result, and timestamps without any offset should still fall back to the current time.

The parsing side of this class rests on one SimpleDateFormat, modelFormat, with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern wants whole seconds, always present, followed by a numeric offset of hours and minutes. Two deviations are already smoothed over: parseDate rewrites a trailing "Z" as "+0000", and an anonymous subclass drops the colon from an ending such as "+03:00". A fraction, missing seconds or an hours-only offset raises a ParseException, which parseDate swallows before it reaches the final return of new Date().

That fallback is what makes the gap worth closing. A caller cannot tell a parsed date from a substituted one, because both are ordinary Date objects. The code that formats subscription expirations and the redeem result both pass subscription.getExpiration() straight into parseDate, so a value with milliseconds would come out there as today's date. I do not know that the backend sends such values now, but fractions are common in ISO 8601 output and the failure would be silent.

Take "2024-05-01T10:00:00.250Z". At present it becomes "2024-05-01T10:00:00.250+0000", the format reads the seconds as 00, then meets a dot where it expects an offset, and the result is the current time. With the new code TIMESTAMP_TAIL splits the ending into "T10:00", ":00", "250", "+00" and "00". The format receives "2024-05-01T10:00:00+0000", and 250 milliseconds are added afterwards, so the result is 10:00:00.250 UTC on that day.

The second example is "2024-05-01T10:00+03", which lacks both the seconds and the offset minutes. Neither present replacement touches it, and the format fails where it looks for the seconds. Under the new lines completeTail supplies ":00" and "00", so the parser sees "2024-05-01T10:00:00+0300", which is 07:00 UTC. An input that is already complete, such as "2024-05-01T10:00:00+03:00", loses its colon as before, and its tail is rebuilt to exactly the same text with zero milliseconds added.

I considered changing the pattern itself. Adding a milliseconds field would make every plain timestamp fail, and formatDate uses the same object, so its output would change too. Pattern letter X for the offset has a similar side effect on formatting, and on older Android versions it is probably not available. A list of formats tried in turn would need one entry for each combination of seconds, fraction and offset. A milliseconds field also reads its digits as a plain number, so ".5" would mean 5 milliseconds instead of 500. Completing the text first keeps one format and leaves its pattern alone.

Once parseDate prepares the text, the overridden parse method has no reason to exist. Its colon removal belongs beside the "Z" rewrite, in the same order in which the two take effect today, and modelFormat becomes a plain SimpleDateFormat. The field is private and the formatting call never went through the override, so formatDate behaves as it does now. The comments on the field, in parseDate and at the top of the class have to follow, since they describe the old split.

Compatibility is mostly decided by what happens when the tail does not match. In that case parseDate hands the format the same string it would have received before, so anything the format tolerates in its own way, such as extra text after a complete offset, still gives the same result. A timestamp without an offset does not match either, because the expression demands a sign and two digits. Guessing a zone for it would be a different decision, so it still ends in the current time.

Fractions need a little care. The expression allows them only after seconds, because a fraction following the minutes would mean part of a minute, and reading it as milliseconds would be wrong. Both the dot and the comma are accepted, since ISO 8601 permits either. fractionMillis pads and cuts the digits to three, so "5" gives 500 and "123456" gives 123. Cutting instead of rounding means the value never spills into the next second, and long runs of digits cannot overflow the integer parse.

A test should pin exact epoch values and never compare with the current time, because the fallback would otherwise hide a failure. It should cover the two examples above, a comma fraction, one digit and more than three digits, and a negative hour-only offset. The three offset forms that work today, "Z", "+0300" and "+03:00", each deserve a case too. One last case should confirm that a timestamp with no offset still yields a time close to now.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects and zoned timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss plus
  * offset, using one shared SimpleDateFormat. It also renders times of day and elapsed durations
- * for display. Parsing normalises two offset spellings the pattern's Z letter would otherwise
- * reject: a bare "Z" suffix and an offset written with a colon.
+ * for display. Parsing also accepts ISO 8601 spellings the pattern would otherwise reject: a bare
+ * "Z" suffix, an offset written with a colon or with hours only, missing seconds and fractional
+ * seconds, which are kept to the millisecond.
  */
 package net.obretro.utils;
 
@@ -13,21 +14,20 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     private static final DateFormat PROGRAM_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final DateFormat DEBUG_PROGRAM_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat modelFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     /**
-     * The override removes the colon between the offset's hours and minutes, for example turning a
-     * "+03:00" ending into "+0300", which is the numeric form pattern letter Z accepts.
+     * The time and numeric offset that end a timestamp. Groups: 1 hours and minutes, 2 seconds,
+     * 3 digits of the fraction, 4 offset hours, 5 offset minutes. Groups 2, 3 and 5 may be absent.
      */
-    private static final SimpleDateFormat modelFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) {
-        @Override
-        public Date parse(String string, ParsePosition position) {
-            return super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""), position);
-        }
-    };
+    private static final Pattern TIMESTAMP_TAIL = Pattern.compile(
+            "(T[0-9]+:[0-9]+)(?:(:[0-9]+)(?:[.,]([0-9]+))?)?([+-][0-9]{2})([0-9]{2})?$");
 
     public static String formatDate(Date date) {
         return modelFormat.format(date);
@@ -36,16 +36,36 @@
     public static Date parseDate(String dateString) {
         if (LangUtils.isNotEmpty(dateString)) {
             try {
-                // This must run before parsing: a trailing literal "Z" is rewritten as "+0000"
-                // because the pattern expects a numeric offset.
-                dateString = dateString.replaceAll("Z$", "+0000");
-                return modelFormat.parse(dateString);
+                // This must run before parsing: a trailing literal "Z" is rewritten as "+0000" and
+                // "+03:00" as "+0300" because the pattern expects a numeric offset without a colon.
+                dateString = dateString.replaceAll("Z$", "+0000").replaceFirst(":(?=[0-9]{2}$)", "");
+                Matcher tail = TIMESTAMP_TAIL.matcher(dateString);
+                if (!tail.find()) {
+                    return modelFormat.parse(dateString);
+                }
+                Date wholeSeconds = modelFormat.parse(dateString.substring(0, tail.start()) + completeTail(tail));
+                return new Date(wholeSeconds.getTime() + fractionMillis(tail.group(3)));
             } catch (ParseException ignore) {}
         }
 
         // Null, empty or unparsable input falls back to the current time rather than null, so
         // callers always get a Date.
         return new Date();
+    }
+
+    /**
+     * Fills in absent seconds and offset minutes with zeros and leaves out the fraction, so
+     * "T10:00+03" becomes "T10:00:00+0300".
+     */
+    private static String completeTail(Matcher tail) {
+        String seconds = tail.group(2) != null ? tail.group(2) : ":00";
+        String offsetMinutes = tail.group(5) != null ? tail.group(5) : "00";
+        return tail.group(1) + seconds + tail.group(4) + offsetMinutes;
+    }
+
+    // Digits past the third are cut off, not rounded: "5" gives 500 and "123456" gives 123.
+    private static int fractionMillis(String fraction) {
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
     }
 
     public static String formatTime(Date date) {
